The curve's input-facing methods accept more than they should, and fail badly when they meet it. `fromBigInteger` wraps any integer, including negative values and values wider than the 233-bit field, into a field element without complaint. `encodePoints` fails with low-level errors:
- a negative count raises a negative array size error;
- a count larger than the array overruns it partway through;
- a point at infinity dies with a null dereference;
- a point from a non-binary field raises a cast error.

Out-of-range values and unencodable points should be rejected up front with a clear `IllegalArgumentException` that says what was wrong. Valid inputs must keep their current results.

The curve is defined over a field of 233 bits, and that number appears twice as a bare literal: in the `super` call and in `getFieldSize`. The layout in `encodePoints` also hard-codes four longs per element, through the `offset + 4` and `offset += 8` arithmetic and the `count * 8` allocation. Four longs hold 256 bits, which is enough for 233, but nothing in the code ties these numbers together.

Nothing checks that an input fits the field. `fromBigInteger` passes the value straight to `BinaryFieldElement`. Under the present lines, 2^233 has a bitLength of 234 and is accepted. So is -1. Neither is a polynomial of degree below 233, so each produces a field element that does not belong to this curve's field. At best that fails much later, far from its cause.

`encodePoints` trusts its arguments just as much:
- With `count` -1, it computes `new long[-8]` and fails with a negative array size error.
- With `count` 3 and a two-element array, it copies the first two points and then overruns on `points[2]`.
- The point at infinity, which the constructor builds with null x and y, gets through the cast, because a null casts without error. It then fails on `.words`.
- A point whose coordinates belong to another field raises a `ClassCastException`.

None of these messages tells the caller what they did wrong.

I want the 233 and the four-longs-per-element figures named once, as private constants, and the validation written against them. I prefer this to a second literal inside the new checks, which would just be a third copy of 233 to keep in step. The constants are private and the public surface is unchanged: `getFieldSize` still returns 233 and the constructor still passes 233 up. The stride in `encodePoints` becomes twice the per-element word count. That is still 8, so the layout the comment describes stays exactly as it is, and I reword the comment only to refer to the constant and state the new preconditions.

For field values, a small private static helper checks that the value is non-negative and has a bitLength of at most `FIELD_BITS`. `fromBigInteger` calls it before constructing the element:
- 2^233 − 1 has a bitLength of 233 and still passes, giving the same element as today.
- 2^233 is now rejected with an `IllegalArgumentException` naming the 233-bit bound.
- -1 is rejected as well.

The constructor does not go through `fromBigInteger`; it builds its coefficients with `BinaryFieldElement` directly. Its fixed constants are therefore not affected, and they are within range anyway. I considered validating inside `BinaryFieldElement` itself. That class is shared and probably serves other field sizes, so the bound belongs on the curve that knows its size.

For `encodePoints`, the count is checked against the range 0 to `points.length` before anything is allocated. Count 0 stays legal and still produces an empty array. Then each point is checked before its words are copied: a null entry or a point with a null coordinate is reported as the point at infinity or null, with its index. A coordinate that is not a `BinaryFieldElement` is reported as not belonging to a binary field. With `count` 3 and two points, the caller now gets an `IllegalArgumentException` reading "count 3 is outside 0..2" instead of an index error after partial work. A null `points` array still fails on `points.length`, as it effectively did before when it was first indexed. Valid inputs run through the same copies at the same offsets and return the same `PrecomputedPoints` with the same trailing byte.

The visible change for callers is the exception type for bad input: `IllegalArgumentException` replaces the negative-size, index, null-pointer and class-cast failures. Anyone who caught those specific exceptions would notice. That seems unlikely for what were plainly programming errors. Nothing else in the class depends on the old failures: `createRawPoint` and `getInfinity` are untouched, and the infinity point is still built with null coordinates.

A test should pin down the following:
- `fromBigInteger` accepts 0 and 2^233 − 1, and rejects 2^233 and -1.
- `encodePoints` with two valid points produces 16 longs with the second point's x at offset 8.
- `encodePoints` rejects counts of -1 and `points.length + 1`.
- Encoding a curve's `getInfinity()` at any index raises the infinity message with that index.
- A count of 0 returns an empty encoding rather than throwing.

@@ -9,11 +9,15 @@
 import java.math.BigInteger;
 
 public final class SecT233Curve extends ECCurveBase {
+    // Bits in a field element, and the longs needed to hold one (4 * 64 = 256 >= 233).
+    private static final int FIELD_BITS = 233;
+    private static final int WORDS_PER_ELEMENT = 4;
+
     public static final FieldElement[] defaultElements = {new BinaryFieldElement(CurveParams.coefficientB)};
     public final BinaryCurvePoint infinity;
 
     public SecT233Curve() {
-        super(233, 74, 0, 0);
+        super(FIELD_BITS, 74, 0, 0);
         // One infinity point is built per curve instance and returned by getInfinity.
         infinity = new BinaryCurvePoint(this, null, null, (byte) 11);
         coefficientA = new BinaryFieldElement(BigInteger.valueOf(1));
@@ -25,17 +29,29 @@
 
     @Override
     public final Popup encodePoints(CurvePoint[] points, int count) {
-        // Each point fills eight longs, x in the first four and y in the next four, so count 3
-        // gives 24 longs with the second point starting at offset 8. points must hold count
-        // entries with BinaryFieldElement coordinates, or the cast or index fails.
-        long[] elements = new long[count * 8];
+        // Each point fills two elements of WORDS_PER_ELEMENT longs, x first and y after it, so
+        // count 3 gives 24 longs with the second point starting at offset 8. count must lie
+        // between 0 and points.length, and every encoded point must have BinaryFieldElement
+        // coordinates; the point at infinity has none and cannot be encoded.
+        if (count < 0 || count > points.length) {
+            throw new IllegalArgumentException("count " + count + " is outside 0.." + points.length);
+        }
+
+        int stride = WORDS_PER_ELEMENT * 2;
+        long[] elements = new long[count * stride];
         int offset = 0;
 
         for (int i = 0; i < count; i++) {
             CurvePoint point = points[i];
+            if (point == null || point.x == null || point.y == null) {
+                throw new IllegalArgumentException("point " + i + " is null or the point at infinity");
+            }
+            if (!(point.x instanceof BinaryFieldElement) || !(point.y instanceof BinaryFieldElement)) {
+                throw new IllegalArgumentException("point " + i + " does not belong to a binary field");
+            }
             TextRangeUtils.copyWords(offset, ((BinaryFieldElement) point.x).words, elements);
-            TextRangeUtils.copyWords(offset + 4, ((BinaryFieldElement) point.y).words, elements);
-            offset += 8;
+            TextRangeUtils.copyWords(offset + WORDS_PER_ELEMENT, ((BinaryFieldElement) point.y).words, elements);
+            offset += stride;
         }
 
         return new PrecomputedPoints(this, count, elements, (byte) 24);
@@ -48,12 +64,13 @@
 
     @Override
     public final FieldElement fromBigInteger(BigInteger value) {
+        checkFieldValue(value);
         return new BinaryFieldElement(value);
     }
 
     @Override
     public final int getFieldSize() {
-        return 233;
+        return FIELD_BITS;
     }
 
     @Override
@@ -70,4 +87,12 @@
     public final CurvePoint getInfinity() {
         return infinity;
     }
+
+    // A field element is a polynomial of degree below FIELD_BITS, so its integer form must be
+    // non-negative and fit in FIELD_BITS bits.
+    private static void checkFieldValue(BigInteger value) {
+        if (value.signum() < 0 || value.bitLength() > FIELD_BITS) {
+            throw new IllegalArgumentException("value does not fit a " + FIELD_BITS + "-bit field element");
+        }
+    }
 }
